Let downloaded KPI package quotations carry the name of the package they were made for. Today every saved PDF is named with the same fixed prefix and a clock value, so someone who downloads quotations for several packages to compare them must open each file to tell them apart. The screen that creates the observer should be able to supply an optional package label, which then appears in the file name before the timestamp. Labels may hold spaces, punctuation or long text, and the name must stay tidy. Without a label, names must stay exactly as they are.

The observer builds the name of the saved PDF from a fixed prefix and System.currentTimeMillis(), and passes it to ExportUtils.writeStreamToPdf. The timestamp does its job, which is to keep two downloads apart. It says nothing about what is inside the file, though. This observer serves a screen for buying packages, where a user may well fetch more than one quotation to compare prices, and the resulting files differ only in a long number.

The observer cannot work out the package name by itself. Its constructor takes only the activity, and the reply reaches it as a Resource whose data is cast to ResponseBody, which is the raw PDF content. Reading a selection out of BuyKpiPackageActivity would tie this class to members of the activity that I would first have to check. It is cleaner to let whoever creates the observer supply the label, and to make that optional.

I want the label as a function that returns String?, not as a plain String. An observer is usually registered once, probably before the user has settled on a package, so a fixed value could be stale or missing when the reply arrives. A function is asked at the moment the name is built, once per accepted reply. The default returns null, so code that passes only the activity still compiles. I also add @JvmOverloads, because a Kotlin default argument alone would not leave a one-argument constructor for Java code or for classes that are already compiled.

The label goes between the prefix and the timestamp. Files for the same package then sort together, with the older ones first, and the label is less likely to be cut off in a narrow file list. The timestamp also remains the suffix, as the comment above the name describes it. That comment gives the name for a clock value of 123, which will hold only when there is no label, so it needs a second example.

A label is display text and cannot go into a file name as it stands. A slash would be read as a directory separator, and spaces and brackets make untidy names. I replace each run of characters that are not letters, combining marks or digits with one underscore, and then trim underscores at both ends. Using Unicode classes instead of a-z matters, because a package name in another script would otherwise vanish completely. I also cap the label at 40 characters, so that a long description does not produce an unwieldy name, and trim again in case the cut falls just after a separator.

Take a clock value of 123 and the label "Gold / 12 months". Under the present lines the name is the prefix, a hyphen and 123, whatever package was chosen. Under the new lines the label becomes Gold_12_months, and the name is the prefix followed by -Gold_12_months-123. With no label, the helper returns an empty string and the name is again the prefix followed by -123, the same as today.

A label that is null, blank or made only of punctuation ends up empty after trimming. In that case the helper must leave out its own hyphen as well, or the name would contain two in a row. The rest of the flow needs no change: the name is still computed once into fileDownloadName, and the comment there says that this same value is later handed to KpiQuotationShare, so sharing should follow the new name.

Tests should pin the unlabelled name first, since that is the compatibility promise. After that I would cover the label above, a label of only "--", one of 60 letters that is cut to 40, and one with 39 letters, a space and another word, which should end after the 39 letters without a trailing underscore. A last case should change what the function returns between two replies and expect each file name to use the current label.

@@ -4,6 +4,10 @@
  * ResponseBody goes to ExportUtils.writeStreamToPdf. A written file gets a Snackbar with an
  * OpenPdfClick action and a success dialog wired to a KpiQuotationShare for the same name. A
  * failed write gets a download-failed dialog.
+ *
+ * The creator may pass packageLabel to have the package named in the file name. It is asked once
+ * for each accepted reply, so it can follow the current selection. Without a label the name holds
+ * only the prefix and the timestamp.
  */
 package app.packages.purchase
 
@@ -18,8 +22,10 @@
 import com.google.android.material.snackbar.Snackbar
 import okhttp3.ResponseBody
 
-class KpiPackageQuotationObserver<T : Any?>(private val activity: BuyKpiPackageActivity) :
-    Observer<T> {
+class KpiPackageQuotationObserver<T : Any?> @JvmOverloads constructor(
+    private val activity: BuyKpiPackageActivity,
+    private val packageLabel: () -> String? = { null }
+) : Observer<T> {
     override fun onChanged(response: T) {
         response as Resource<*>
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
@@ -30,7 +36,9 @@
             val responseBody = response.data!! as ResponseBody
             // The timestamp suffix keeps names apart between downloads; a clock value of 123
             // yields BOSSPintarQuotation-123, the same name later handed to KpiQuotationShare.
-            val fileDownloadName = "BOSSPintarQuotation-${System.currentTimeMillis()}"
+            // With the label "Gold / 12 months" the part after the prefix is Gold_12_months-123.
+            val fileDownloadName =
+                "BOSSPintarQuotation-${labelForFileName()}${System.currentTimeMillis()}"
             val file = ExportUtils.writeStreamToPdf(fileDownloadName, responseBody)
             if (file != null) {
                 Snackbar.make(
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the package label in a form that suits a file name, followed by a hyphen, or an
+     * empty string if there is no label or nothing usable in it.
+     */
+    private fun labelForFileName(): String {
+        val label = packageLabel().orEmpty()
+            .replace(LABEL_SEPARATORS, "_")
+            .trim('_')
+            .take(MAX_LABEL_LENGTH)
+            // The cut may fall right after a separator.
+            .trimEnd('_')
+        return if (label.isEmpty()) "" else "$label-"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+
+        // Everything but letters, combining marks and digits of any script.
+        val LABEL_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
